Prefetch requests made before the cache has been installed vanish without a trace. The caller gets no error, and a later successful install does not bring them back, so media queued early in app start is never preloaded.

Such requests should instead take effect, in order, once an install succeeds, including after a failed attempt. Cancelling pre-downloads must also discard any still waiting. An app that never installs the cache must not pile up requests without limit: the oldest may be dropped, and an identical repeat should count once. Prefetching after a successful install should behave as it does now.

The two-argument prefetchTask opens with a check of the static install flag and returns at once when it is false. It returns void, so the caller cannot tell a prefetch that was accepted from one that was thrown away. The private install method only assigns the flag from the router's result and does nothing about what was asked for earlier. Any request that arrives before that assignment is therefore lost for good, even if the install succeeds a moment later.

This matters because prefetching is by nature an early activity. The audio helper hands its list to the one-argument prefetchTask and ignores any outcome, since there is none to look at. Whether its files get preloaded depends purely on whether install ran first, and nothing in the method signature hints at that. Dropping the request is a poor answer when the class itself knows the exact moment at which it could be honoured.

Having prefetchTask return a boolean would be a smaller step, but it would push the waiting and retrying into every caller, and each of them would need a way to learn when the install has happened. The facade already owns the flag and is the only place that sees it turn true, so I keep the waiting requests here. Callers then need no change at all, and the signatures stay as they are.

Each waiting request is stored as the same kind of string-keyed map that the module would receive, with downloadList and percent in it. Replay then amounts to passing each map to the prefetchTask route, oldest first. I copy the list into a new ArrayList at the moment of holding, because a caller may well clear or refill its own list between the request and the install. Without that copy the module could be handed something quite different from what was asked for.

Take a call to prefetchTask with a list of "a.mp3" and "b.mp3" before any install. The one-argument form passes percent as 100, the flag is false, and today the method returns; a successful install afterwards sets the flag and the module never hears of the two files. With the new behaviour the call leaves one map in the queue, holding a copy of the two names and the value 100. When the install returns true, that map goes to the module and the queue is empty again.

The queue needs a ceiling, because an app may ship without the cache module and still call prefetchTask for as long as it runs. I set it at 20 requests. When a new one arrives and 20 are already waiting, the first in the queue is dropped, on the grounds that the latest requests are most likely closest to what the user is about to play. So 21 different requests before an install result in the second to the twenty-first being replayed, where today none of them are.

A screen that is opened repeatedly may submit the same list each time, and those repeats should not push out other requests. Map and list equality already compare contents, so removing an equal map before appending the new one is enough: the same list with the same percent occupies a single place, at its latest position. The same list with percent 50 and then 100 counts as two requests, which is right, since they ask for different amounts. A null or empty list is ignored while waiting; a null list is harmless before an install today, and copying it blindly would throw.

Cancelling has to change as well. At present cancelPreDownload returns early before an install, which is fine while nothing can be waiting, but with a queue it would let cancelled requests come back to life at install time. It therefore clears the queue first, whatever the state of the flag, and only then goes through its existing check. A prefetch, a cancel and then an install must leave the module with no prefetch to do.

Nothing in the class restricts which thread calls it, and a check followed by an append is open to a race: the flag could turn true and the queue be drained between the two, leaving a request stranded. I guard both steps with a lock on the queue, and the install side sets the flag and replays under that same lock. A prefetch that comes in during the replay waits and then goes straight to the module, after the older ones. The flag also becomes volatile, because other methods read it without taking the lock.

The router call that performs the install stays outside the lock. Setup may be slow, and holding the lock over it would stall any thread that merely wants to register a prefetch. Requests made during that time still see a false flag on a first install, so they join the queue and are picked up right afterwards. The replay does run under the lock, deliberately: a concurrent cancel then either empties the queue beforehand or follows the replayed requests with the flag already true, so it is not overtaken by them. I assume the module's own prefetch call returns quickly, which is worth checking.

A failed install leaves the queue alone, so a second attempt that succeeds still delivers everything. The flag continues to be overwritten on every install, which means a failure after an earlier success puts the class back into the waiting state, and prefetches are held again from then on. Each request is removed from the queue as it is handed over, so a second successful install repeats nothing. The comment beside the assignment and the description at the top of the class both say that calls do nothing without an install, and both need to be corrected for prefetching.

Tests should replace the router with a recording stand-in and pin down the order of replay, the copy of the list, the limit of 20, the single place for identical repeats, and a cancel before install. They should also cover a failed install followed by a successful one, and confirm that a prefetch after a successful install reaches the module immediately with the caller's list and percent.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a cache module reached through SCMediaRouterUtils by module name and method
  * name, with arguments passed as a string-keyed map. install records whether setup succeeded.
- * Every other method checks that flag first, and before a successful install it does nothing,
- * returns false, or returns the URL unchanged.
+ * Every other method checks that flag first. Before a successful install cleanCache returns
+ * false and getProxyUrl returns the URL unchanged, while prefetch requests are held, up to a
+ * fixed number, and handed to the module once an install succeeds. cancelPreDownload drops
+ * whatever is still held.
  */
 package com.lanvitor.android.sdk.scmedia.api.player.cache;
 
@@ -12,6 +14,9 @@
 
 import com.lanvitor.android.sdk.scmedia.api.util.SCMediaRouterUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +32,25 @@
     /**
      * 是否成功安装了缓存SDK
      */
-    private static boolean install;
+    private static volatile boolean install;
 
     /**
-     * 取消预下载的任务
+     * 安装成功前最多暂存的预下载请求数, 超出时丢弃最早的请求
+     */
+    private static final int maxPendingPrefetchCount = 20;
+
+    /**
+     * 安装成功前暂存的预下载请求, 按提交顺序排列, 读写时需持有该对象的锁
+     */
+    private static final Deque<Map<String, Object>> pendingPrefetches = new ArrayDeque<>();
+
+    /**
+     * 取消预下载的任务, 包括安装成功前暂存的预下载请求
      */
     public static void cancelPreDownload() {
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.clear();
+        }
         if (!install) {
             return;
         }
@@ -78,6 +96,7 @@
 
     /**
      * 预下载文件
+     * 安装成功前提交的请求会先暂存, 待安装成功后再执行
      * @param downloadList    需要预下载的文件列表
      */
     public static void prefetchTask(List<String> downloadList) {
@@ -87,12 +106,17 @@
 
     /**
      * 预下载文件
+     * 安装成功前提交的请求会先暂存, 待安装成功后再按提交顺序交给缓存SDK,
+     * 暂存数量有上限, 超出时丢弃最早的请求
      * @param downloadList     需要预下载的文件列表
      * @param percent          需要预下载的文件分片
      */
     public static void prefetchTask(List<String> downloadList, int percent) {
-        if (!install) {
-            return;
+        synchronized (pendingPrefetches) {
+            if (!install) {
+                holdPrefetch(downloadList, percent);
+                return;
+            }
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -114,8 +138,46 @@
         params.put("lruCacheSize", config.getLruCacheSize());
         params.put("maxParallelRunningCount", config.getMaxParallelRunningCount());
 
-        // The static flag is overwritten on each install, so a later failing install turns every
-        // cache call back into a no-op.
-        install = SCMediaRouterUtils.callNoReturn(moduleName, "install", params);
+        // The module is called outside the lock so that a slow install does not block prefetchTask.
+        boolean success = SCMediaRouterUtils.callNoReturn(moduleName, "install", params);
+
+        synchronized (pendingPrefetches) {
+            // The static flag is overwritten on each install, so a later failing install turns the
+            // cache calls back into no-ops, and prefetch requests are held until one succeeds.
+            install = success;
+            if (success) {
+                replayPendingPrefetches();
+            }
+        }
+    }
+
+    /**
+     * 暂存安装成功前提交的预下载请求, 调用时需持有pendingPrefetches的锁
+     */
+    private static void holdPrefetch(List<String> downloadList, int percent) {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return;
+        }
+
+        // The caller may reuse or clear its list before the install happens, so keep a copy.
+        Map<String, Object> params = new HashMap<>();
+        params.put("downloadList", new ArrayList<>(downloadList));
+        params.put("percent", percent);
+
+        // An identical request already held moves to the end instead of taking a second place.
+        pendingPrefetches.remove(params);
+        if (pendingPrefetches.size() >= maxPendingPrefetchCount) {
+            pendingPrefetches.removeFirst();
+        }
+        pendingPrefetches.addLast(params);
+    }
+
+    /**
+     * 将暂存的预下载请求按顺序交给缓存SDK, 调用时需持有pendingPrefetches的锁
+     */
+    private static void replayPendingPrefetches() {
+        while (!pendingPrefetches.isEmpty()) {
+            SCMediaRouterUtils.callNoReturn(moduleName, "prefetchTask", pendingPrefetches.removeFirst());
+        }
     }
 }
